The folder tab tests repeat the same low-level steps in several places. The "wait until the list has N rows" lambda is written out three times. The cast that gets the main screen back from the fragment appears twice. Reaching the tappable part of a row is spelled out with its view id at every tap and long press. Wiping the output folder is done one way in the setup and another way inside a test. The tests should read as the steps they describe, and every place should clear the folder the same way. No check may be lost or weakened.

Each test in this class starts from open(). That method wipes the output folder, writes a sub-folder and two WAV files, starts the main screen, switches to page 1 and waits until the adapter reports three items. The tests then drive the folder tab through a small set of moves. They tap or long press a row's ll_number view, wait for the adapter to reach a count, read the activity back from the fragment, and in one case empty the output folder again. Each move is written inline every time it happens, so the helpers that exist today (child and name) cover only part of the repetition.

The repetition is concrete. Host.waitFor(() -> folder.adapter.getItemCount() == N) appears in open() with 3 and twice more in the browsing test with 1 and 3. (MusicListActivity) folder.getActivity() appears in both the playback test and the tap test. child(folder, position, R.id.ll_number) appears three times: once for the folder row and twice for row 2 in the tap test. ShadowDialog.getLatestDialog() is looked up twice in a row in the tap test, once to assert it is showing and once to dismiss it. That makes it look as though two different dialogs might be involved, when the test means the same one.

The awkward case is clearing the output folder. open() does it with FileUtils.deleteDirectory(output) alone. The browsing test does it with FileUtils.deleteDirectory(new File(AppConfig.outputDir)) followed by new File(AppConfig.outputDir, "sub").delete(). The second form suggests that the wipe alone can leave the sub-folder behind. The setup never does that extra step, so the two places disagree about what "empty" means. A reader has to work out whether the difference matters. I want one way of clearing the folder, with the reason for the extra delete written down once.

So I plan four small private helpers next to open() and child(). clearOutput() does the wipe and then deletes the sub-folder, and its comment says why. waitForRows(fragment, count) wraps the adapter-count wait. activity(fragment) does the cast. row(fragment, position) returns child(fragment, position, R.id.ll_number), the view that both the tap and the long press go to. In the tap test I also hold the latest dialog in a local Dialog variable, which needs an import of android.app.Dialog.

Using clearOutput() in open() changes its behaviour a little, so I checked that it is safe. Right after the wipe, open() calls Host.wav(new File(output, "sub"), "inner", 1). On a clean run the sub-folder does not exist at that point, so Host.wav already has to create the folder it writes into. Deleting a leftover empty sub-folder first therefore puts open() in exactly the state a first run starts from. Every later call still produces one.wav, two.wav and sub/inner.wav, and the three-row wait still holds. I keep the comment about making the row count exactly three whatever earlier tests left there, because it is still true. The File output local stays as well, since the Host.wav calls need it.

I considered folding the row id into child() itself, but playback goes through btn_music_more on the same rows. child() has to keep its id parameter, and row() is just the common case layered on top. I also considered having waitForRows assert the count afterwards. waitFor already blocks until the condition holds, so an extra assertion would add nothing. I keep it a plain wrapper. The name helper already covers reading a row's file name, so it stays as it is.

Here is how the browsing test reads under the present lines. It calls child(folder, 0, R.id.ll_number).performClick(), then waits for folder.adapter.getItemCount() == 1 and expects "inner.wav" at position 0. Under the new lines it calls row(folder, 0).performClick() and then waitForRows(folder, 1). That resolves to the same view id at the same position and the same lambda with count 1. The expectations that follow are unchanged: the title ends with "sub", there are three rows after the right button, currentFolder equals AppConfig.DEFAULT_PATH, and after the left button the empty view is VISIBLE and the list is GONE. The only visible difference is that the two clearing lines become a single clearOutput() call, doing the same two deletions in the same order.

In the tap test, the present lines long press child(folder, 2, R.id.ll_number). They assert ShadowDialog.getLatestDialog().isShowing() and that folder.audioItem is null, then dismiss ShadowDialog.getLatestDialog(). The new lines long press row(folder, 2), take Dialog dialog = ShadowDialog.getLatestDialog() once, assert dialog.isShowing(), assert audioItem is null and call dialog.dismiss(). No other dialog can appear between the assertion and the dismissal, so this is the same object, and the checks are identical. The later click on row 2 still has to start NoiseRedActivity with file_name_key "two" and a file longer than 44 bytes.

In the playback test only the cast changes. MusicListActivity activity = activity(folder) gives the same instance that folder.getActivity() returned. The visibility wait, the seek bar maximum of 2000 and the isPlaying check stay word for word. In open() the local is also called activity, and it comes from Host.startMain rather than the helper. Java keeps method and variable names apart, so activity(folder) next to a local named activity compiles and reads naturally.

The ordering of helpers matters only for readability. I put clearOutput, waitForRows, activity and row right after open() and before child(). row() calls child(), which is declared further down, but Java does not care about declaration order within a class. All helpers are private static and declare throws Exception where they wrap calls that already sit in methods declaring it: FileUtils.deleteDirectory, Host.waitFor and child. That keeps the error handling as it is today.

Nothing outside this class refers to these private members, and no test method is renamed. The JUnit runner sees the same three tests with the same names. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same arguments, so no check is dropped or loosened.

The tests themselves pin the behaviour. The browsing test proves that clearOutput() still produces the empty view the old two-line clearing did. Every test passes through open() with the added sub-folder deletion and still has to reach exactly three rows. The tap test's dialog assertion confirms that row(folder, 2) still lands on the view that opens the sharing dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,10 +44,10 @@
 
     /** The output folder holds a sub-folder and two WAV files; the folder tab is shown. */
     private MusicFolderFragment open() throws Exception {
-        File output = new File(AppConfig.outputDir);
         // Clearing the folder first makes the row count exactly three whatever earlier tests left
         // there.
-        FileUtils.deleteDirectory(output);
+        clearOutput();
+        File output = new File(AppConfig.outputDir);
         Host.wav(new File(output, "sub"), "inner", 1);
         // one.wav lasts two seconds, which gives the 2000 ms seek bar maximum checked in the
         // playback test.
@@ -56,8 +57,32 @@
         // Page 1 is the folder tab; its list fills asynchronously, hence the wait for three rows.
         activity.viewPager.setCurrentItem(1);
         MusicFolderFragment folder = activity.musicFolderFragment;
-        Host.waitFor(() -> folder.adapter.getItemCount() == 3);
+        waitForRows(folder, 3);
         return folder;
+    }
+
+    /**
+     * Empties the output folder. The wipe alone may leave the sub-folder behind, so it is
+     * deleted explicitly; Host.wav recreates it whenever a test writes into it again.
+     */
+    private static void clearOutput() throws Exception {
+        File output = new File(AppConfig.outputDir);
+        FileUtils.deleteDirectory(output);
+        new File(output, "sub").delete();
+    }
+
+    /** The list fills asynchronously, so every row count is waited for rather than read once. */
+    private static void waitForRows(MusicFolderFragment fragment, int count) throws Exception {
+        Host.waitFor(() -> fragment.adapter.getItemCount() == count);
+    }
+
+    private static MusicListActivity activity(MusicFolderFragment fragment) {
+        return (MusicListActivity) fragment.getActivity();
+    }
+
+    /** The tappable part of a row, which receives both plain taps and long presses. */
+    private static View row(MusicFolderFragment fragment, int position) throws Exception {
+        return child(fragment, position, R.id.ll_number);
     }
 
     private static View child(MusicFolderFragment fragment, int position, int id) throws Exception {
@@ -85,20 +110,19 @@
 
         // Tapping the folder row opens it, leaving only inner.wav, and the title then ends with
         // the folder's name.
-        child(folder, 0, R.id.ll_number).performClick();
-        Host.waitFor(() -> folder.adapter.getItemCount() == 1);
+        row(folder, 0).performClick();
+        waitForRows(folder, 1);
         assertEquals("inner.wav", name(folder, 0));
         assertTrue(folder.titleView.getText().toString().endsWith("sub"));
 
         // The right button returns to the default path, where all three rows come back.
         folder.rightButton.performClick();
-        Host.waitFor(() -> folder.adapter.getItemCount() == 3);
+        waitForRows(folder, 3);
         assertEquals(AppConfig.DEFAULT_PATH, folder.currentFolder);
 
         // With the output contents removed, the left button reloads and the tab shows its empty
         // view instead of the list.
-        FileUtils.deleteDirectory(new File(AppConfig.outputDir));
-        new File(AppConfig.outputDir, "sub").delete();
+        clearOutput();
         folder.leftButton.performClick();
         assertEquals(View.VISIBLE, folder.emptyView.getVisibility());
         assertEquals(View.GONE, folder.recyclerView.getVisibility());
@@ -110,7 +134,7 @@
         // The more button on row 1 plays one.wav; the play bar appears with a maximum equal to its
         // two seconds in milliseconds.
         child(folder, 1, R.id.btn_music_more).performClick();
-        MusicListActivity activity = (MusicListActivity) folder.getActivity();
+        MusicListActivity activity = activity(folder);
         Host.waitFor(() -> activity.playProgressView.getVisibility() == View.VISIBLE);
         assertEquals(2000, activity.playProgressView.seekBar.getMax());
         assertTrue(folder.player.isPlaying());
@@ -119,15 +143,16 @@
     @Test
     public void fileTapOpensTheNoiseScreenAndALongPressOnlyOffersSharing() throws Exception {
         MusicFolderFragment folder = open();
-        MusicListActivity activity = (MusicListActivity) folder.getActivity();
+        MusicListActivity activity = activity(folder);
         // A long press on two.wav shows a dialog but leaves audioItem unset; the dialog is
         // dismissed before the plain tap.
-        Host.longPress(child(folder, 2, R.id.ll_number));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Host.longPress(row(folder, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNull(folder.audioItem);
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
 
-        child(folder, 2, R.id.ll_number).performClick();
+        row(folder, 2).performClick();
         // The noise screen is started for a result only after the file is prepared, so the test
         // waits for that intent.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
